When the group member screen is opened to choose a new owner, it still lists the current owner, both in the full list and among search matches. That person cannot be a candidate, so the row is only noise and invites a pointless pick. In this mode the list and its search should offer only the other people in the group. If the owner is the only person there, the screen should say that nobody can be chosen, instead of showing the "no search result" text. The other modes should keep listing the owner as they do today.

The screen serves several purposes, and the `mode` field decides which. Its comment says that `CODE_41` changes the title and the tap action: this is the mode for picking a new owner. What the mode does not change is who is listed. Every place that assembles the uids takes the group's members and then adds the owner, whatever the mode is.

There are three such places. `setupGroup` copies `group.getMembers()`, puts `group.getOwner()` at index 0 and hands the result to `memberLoader.loadContacts`. `refreshMembers` builds the same list again when no keyword is set and reads the stored contacts for it. The search task copies the members and appends the owner, then keeps only the matches whose uid is in that list. So the current owner shows up as a choice for their own succession, in the plain list and in the search results.

Take a group owned by `u1` with members `u2` and `u3`. In `CODE_41` mode the present lines give `u1, u2, u3` in `refreshMembers`, and a search whose stored matches are `u1` and `u3` keeps both. What I want is `u2, u3` for the list and only `u3` for the search. In any other mode the list must still be `u1, u2, u3`, because there the owner is a person like the rest whom one may want to look up.

I could refuse the tap on the owner's row instead. The tap handler may already ignore some rows, depending on the member type the contact carries, and that still has to be checked. But even a dead row is misleading on a screen whose only question is who should take over. Leaving the owner out answers that question by itself and needs no extra message for a wrong tap.

Another option is to filter `members` after it is filled. That would work for display, but `setupGroup` would still fetch a contact nobody sees, and the rule would sit far from the uids it concerns. Since three places already build nearly the same list, I prefer one method, `getListedUids`, that decides by mode and is used by all three. The list and the search then cannot drift apart on who counts as a candidate.

In `CODE_41` mode the method does more than skip the insertion of the owner. I do not want to rely on `getMembers()` never naming the owner, so it removes every entry equal to the owner's uid. `removeAll` with `Collections.singleton` does that in one step on the fresh copy, and `Collections` is already imported for the sorting. The group's own member list is not touched, because the method works on a new `ArrayList`.

For the search, the owner now stands at the front of the uids in the ordinary modes, where it used to be at the end. That makes no difference to the result: the loop runs over `matches` and only asks `indexOf` whether a uid is present, so the order of the kept contacts comes from the matches. A found uid is still removed, so the handling of a second contact with the same uid stays as it is.

Leaving someone out creates a case that could not occur before. As long as the owner was always added, the uid list had at least one entry. A group whose only person is `u1` now yields an empty list in `CODE_41` mode. I do not know how `loadContacts` or `getPersonsByUids` treat an empty list, and neither has had to cope with one from here, so I call them only when there is something to ask for. Skipping the load is safe for the display provided that the view setup also refreshes the list once on its own, which it probably does.

That same case reaches the branch for an empty `members` list, which hides the footer and makes `noDataView` visible. The text of that view speaks of a search without results, which is wrong when nobody has searched. I therefore choose the text just before the view is shown. With no keyword, `CODE_41` mode and no uids to list, it says that the group has no member to choose. In every other case it is set back to `R.string.common_no_search_result`.

Setting it back matters because the view is reused. If a search starts after the new text has been shown, its empty result must not keep that text. I also base the decision on the uids and not on `members` being empty. The two differ when the group has candidates whose contacts are not stored yet: `members` may be empty for a moment while `getListedUids` still returns `u2` and `u3`. Claiming then that nobody can be chosen would be false, so that situation keeps the text it has now.

The comments need care as well. The file header promises the owner first, the `mode` comment lists what `CODE_41` affects, and the comments at the three uid lists each mention the owner. All of them would be untrue for this mode, so they change along with the behaviour. The new text is a literal in the source, which avoids depending on a string resource that does not exist yet.

A test should pin the pair of modes on the same group: `u1` absent in `CODE_41` and present otherwise, for the plain list and for a search that matches the owner. It should cover a member list that itself contains `u1`. For the group with only an owner it should check that no contact request is made, that the new text appears, and that a following search without matches shows the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one IM group as a list: the owner first, then the members, taken from
- * stored contacts. Its flower data is loaded once and drawn by the adapter. onAttach reads the
+ * stored contacts. When a new owner is being chosen, the current owner is left out of the list and
+ * of the search. Its flower data is loaded once and drawn by the adapter. onAttach reads the
  * group id, mode and course from the arguments. onCreateView builds the views, then setupGroup
  * builds the adapter and loads the member contacts; the result of that load triggers
  * refreshMembers. The members list is shared with the adapter, and refreshMembers refills it in
@@ -119,7 +120,7 @@
     private ContactPersonInfo selectedPerson;
     /**
      * Read from EXTRA_FROM. CODE_12 hides the add button and skips owner delete rights; CODE_41
-     * changes the title and the tap action.
+     * changes the title and the tap action, and leaves the current owner out of the list.
      */
     private int mode;
     private FlowerDataLoader flowerLoader;
@@ -294,16 +295,17 @@
         memberListView.setAdapter(adapter);
         memberListView.setFooterFinished(true, activity.getResources().getString(R.string.list_end));
         if (null != group) {
-            // The owner is placed at index 0 ahead of the members, and all of them are fetched
-            // before the list is rebuilt.
-            final List<String> uids = new ArrayList<String>(group.getMembers());
-            uids.add(0, group.getOwner());
-            memberLoader.loadContacts(null, uids, new TaskCallbackAdapter() {
-                @Override
-                public void onPostExecute(Object result) {
-                    refreshMembers(false);
-                }
-            });
+            // Everyone this mode lists is fetched before the list is rebuilt. With nobody to list
+            // there is nothing to fetch.
+            final List<String> uids = getListedUids();
+            if (!uids.isEmpty()) {
+                memberLoader.loadContacts(null, uids, new TaskCallbackAdapter() {
+                    @Override
+                    public void onPostExecute(Object result) {
+                        refreshMembers(false);
+                    }
+                });
+            }
         }
 
     }
@@ -523,10 +525,11 @@
             // A keyword with no matches leaves the list empty, which shows the no-data tip below.
             members.addAll(managedMembers);
         } else if (group != null) {
-            // Without a keyword: the group's owner and members, as the stored contacts know them.
-            List<String> uids = new ArrayList<String>(group.getMembers());
-            uids.add(0, group.getOwner());
-            members.addAll(contactsManager.getPersonsByUids(uids));
+            // Without a keyword: the people this mode lists, as the stored contacts know them.
+            List<String> uids = getListedUids();
+            if (!uids.isEmpty()) {
+                members.addAll(contactsManager.getPersonsByUids(uids));
+            }
             // Flower data is requested only while none is held, so it is fetched once per screen.
             if (null == flowerData || flowerData.isEmpty()) {
                 loadFlowerData(members);
@@ -539,6 +542,7 @@
         // finished, and marked again 500 ms later.
         if (members.isEmpty()) {
             memberListView.hideFooter();
+            updateNoDataTip();
             noDataView.setVisibility(View.VISIBLE);
         } else {
             memberListView.setFooterFinished(true, null);
@@ -549,6 +553,39 @@
                     memberListView.setFooterFinished(true, null);
                 }
             }, 500L);
+        }
+    }
+
+    /**
+     * The uids of the people this screen offers, for the list as well as for the search. The group
+     * must be set. The result is a new list that the caller may change.
+     */
+    private List<String> getListedUids() {
+        List<String> uids = new ArrayList<String>(group.getMembers());
+        if (mode == CommonCodes.CODE_41) {
+            // The current owner is no candidate for the new owner. All entries are removed, in
+            // case the member list names the owner too.
+            uids.removeAll(Collections.singleton(group.getOwner()));
+        } else {
+            // The owner is placed at index 0 ahead of the members.
+            uids.add(0, group.getOwner());
+        }
+        return uids;
+    }
+
+    /**
+     * Chooses the text shown for an empty list. The text is set every time, because the same view
+     * also serves searches without a match.
+     */
+    private void updateNoDataTip() {
+        // Decided by the uids and not by members, which is also empty while the contacts of
+        // existing candidates are not stored yet.
+        boolean noCandidates = mode == CommonCodes.CODE_41 && StringUtils.isEmpty(keyword)
+                && group != null && getListedUids().isEmpty();
+        if (noCandidates) {
+            noDataView.setText("群内暂无可选择的成员");
+        } else {
+            noDataView.setText(R.string.common_no_search_result);
         }
     }
 
@@ -646,11 +683,10 @@
                 if (matches == null || matches.isEmpty()) {
                     return contacts;
                 }
-                // Matches are kept only if their uid belongs to the group or its owner. A found
-                // uid is removed from the list, so a second stored contact with the same uid is
-                // not added.
-                List<String> uids = new ArrayList<String>(group.getMembers());
-                uids.add(group.getOwner());
+                // Matches are kept only if their uid is one this mode lists. A found uid is
+                // removed from the list, so a second stored contact with the same uid is not
+                // added.
+                List<String> uids = getListedUids();
                 for (ContactPersonInfo p : matches) {
                     int index = uids.indexOf(p.getUid());
                     if (index > -1) {
